Help entries cannot point to each other. An answer often leads on to another entry, but the data for an item has no place to say which ones. Each item should be able to carry an optional list of the ids of related entries, in the order the data gives them, under the element name "related". When the element is absent the list is empty. An empty list is left out on encoding, like tags, so existing help data reads and writes back exactly as before. Equality, hashing and the text form of an item should take the list into account.

Today an item is described by eight serial elements: id, q, a, where, tags, link, open and tool. The first three are required, and the constructor checks this with seen & 7. The optional five get defaults when their bits are missing from the mask. Nothing lets one entry name another. The only outward pointer is link, which is a single HelpLink, and open, which is an action. Neither of them is a reference to a sibling help entry by id. Ids already act as the identity of an entry elsewhere in the program. They build the "q-" keys and the expanded-state list, so they are a natural thing to reference.

The pattern to follow is already in the file. tags is an optional list of strings. Its default is EmptyList.INSTANCE rather than null, its serializer lives in the static serializers array, it is not wrapped in nullable in childSerializers, and serialize skips it when it equals EmptyList.INSTANCE and the encoder does not ask for defaults. A related-ids list has exactly the same shape and the same reasons for that shape. Callers can iterate it without a null check, and an item that names no relations should not grow a new element on output. So I give the new element index 8, bit 256, and a ninth entry in the serializers array holding a ListSerializer over StringSerializer.INSTANCE, built the same way as the ones at 2 and 4.

I could make the field a nullable list like link, or keep a single string like where. A single id is too narrow, because an answer can lead to several places. A nullable list would force every future reader to check for null, which the tags comment in the constructor explicitly avoids. Mirroring tags is the choice the file itself argues for. I keep the serial name equal to the field name, "related". The q and a short names differ from the field names, and the descriptor comment notes that the data must then use the short names.

Several places must agree with each other. The descriptor grows from 8 to 9 elements, with addElement("related", true) after tool. childSerializers gains HelpItem.serializers[8], unwrapped. deserialize needs a local that starts as null and a case 8 that calls decodeSerializableElement with serializers[8] and sets i |= 256. The constructor call then passes that local. The constructor takes the new parameter last, so the existing parameter order stays put. It assigns EmptyList.INSTANCE when seen & 256 is zero and the decoded list otherwise. serialize writes element 8 under the same condition used for tags, and it writes it after tool, so the element order on output matches the descriptor order.

The required-field check stays seen & 7 against 7. The new element is optional, so it adds nothing to the mask the check looks at, and DebugFlags.throwMissingField keeps receiving 7 as the required mask.

Here are two worked inputs. First, an item in today's data with id, q, a and tool. Deserialization sets bits 1, 2, 4 and 128, so seen is 135, and 135 & 7 is 7. Under the present lines the item gets where, link and open as null and tags as the empty list. Under the new lines the same happens, and 135 & 256 is 0, so related becomes EmptyList.INSTANCE. On encoding, related equals EmptyList.INSTANCE, so unless the encoder wants defaults the element is not written. The output has the same element set as the input, as the header comment promises.

Second, the same item with a related list of two ids. Now seen is 135 + 256 = 391, and 391 & 7 is still 7, so the check passes. 391 & 256 is 256, so the decoded list is kept as is, in data order. Encoding writes it back because it is not equal to the empty list. Under the present lines, the same input has no case to land in: the descriptor has no element named "related", so the decoder cannot give it an index of 8 there. Depending on how the decoder treats unknown names, it is probably either rejected or silently dropped.

That last point also sets a limit on rollout. Help data that actually uses the new element should probably only reach builds that know about it. Data without it is unaffected in either direction. The element is optional and omitted when empty, so nothing about the format existing data relies on changes.

equals compares every property, so it has to compare related as well. Otherwise two items that differ only in their references would be equal, and code that keeps items in sets or compares decoded lists would merge them. The javadoc that says "all eight properties" becomes nine. hashCode gets one more step. The tool term is folded in with a multiply by 0x1F, and related.hashCode() is added last. related is never null, because the constructor substitutes the empty list, so no null branch is needed there. The existing comment about nullable properties adding 0 stays true. Hash values of existing items change because of the extra step. That is harmless, since nothing should persist hash codes.

toString currently ends through Y_2.l with the tool string and the closing parenthesis. That helper takes a string in the position where tool goes, so it cannot take the list after it. I change the tail to append ", tool=", the tool, ", related=", the list and ")" on the same StringBuilder, then call toString. The Y_2 import stays, because hashCode still uses Y_2.b. Every item's text form now ends with a related part, for example ", related=[])" for items without relations. That is a visible difference in debug output, and the task mentions it.

Callers of this class are unaffected. The rendering code reads answers, open, id, question and tags. HelpBook reads where and tool. HelpTopic only references $serializer.INSTANCE for its list of items. The public constructor taking the seen mask gains a trailing parameter. Its only caller that I know of is deserialize in this class, which I update in the same step. Any other direct caller, if one exists, would still have to be checked, though the mask-style signature makes one unlikely. The fields id, question, answers, where, tags, link, open and tool keep their names and types.

Some things stay outside this class. The list is not validated: ids that point to no entry, duplicates, and an entry naming itself are all kept as given. Resolving ids to items needs the whole book, so it belongs next to HelpBook.visibleTopics, where a hidden or missing target can also be filtered out. The comments about defaults need mending too. The header, the constructor javadoc, the childSerializers comment, the serialize comment and the descriptor comment all list which elements default to the empty list or count the elements. Each now mentions related or the count of nine.

A test should pin these cases down. Decoding an item without "related" gives an empty list and re-encodes without the element. Decoding one with two ids keeps them in order and re-encodes them. Two items that differ only in related are not equal. A missing q still raises the missing-field error with the unchanged required mask. A round trip with an encoder that encodes defaults writes an empty related list.

@@ -1,9 +1,10 @@
 /*
  * Describes one help entry, read and written through kotlinx.serialization: a question with its
- * answers, plus an optional place, tags, link, open action and tool. $serializer.deserialize
- * collects the elements it reads into a bit mask. The constructor requires the first three
- * elements, id, q and a. It fills any other missing element with null, or with an empty list for
- * tags. serialize leaves out those same defaults unless the encoder asks for them, so a decoded
+ * answers, plus an optional place, tags, link, open action, tool and a list of related entry ids.
+ * $serializer.deserialize collects the elements it reads into a bit mask. The constructor requires
+ * the first three elements, id, q and a. It fills any other missing element with null, or with an
+ * empty list for tags and related. serialize leaves out those same defaults unless the encoder
+ * asks for them, so a decoded
  * item encodes back to the same set of elements. HelpBook.visibleTopics reads where and tool from
  * these items to decide which ones are shown.
  */
@@ -45,11 +46,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed by element position. Only the list elements need a serializer here: answers at 2 and
-     * tags at 4, both lists of strings.
+     * Indexed by element position. Only the list elements need a serializer here: answers at 2,
+     * tags at 4 and related at 8, all lists of strings.
      */
     public static final KSerializer[] serializers = {null, null, new ListSerializer(StringSerializer.INSTANCE, 0), null,
-            new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null};
+            new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null,
+            new ListSerializer(StringSerializer.INSTANCE, 0)};
 
     public final String question;
 
@@ -69,10 +71,10 @@
     /**
      * seen carries one bit per element read, bit n for element n. Example: an item with id, q, a
      * and tool gives seen = 1 + 2 + 4 + 128 = 135. 135 & 7 is 7, so the check passes; where, link
-     * and open become null and tags becomes the empty list. The question parameter is the element
-     * named q, and answers is the element named a.
-     */
-    public HelpItem(int seen, String id, String question, List<String> answers, String where, List<String> tags, HelpLink link, HelpOpen open, String tool) {
+     * and open become null and tags and related become the empty list. The question parameter is
+     * the element named q, and answers is the element named a. related is element 8, bit 256.
+     */
+    public HelpItem(int seen, String id, String question, List<String> answers, String where, List<String> tags, HelpLink link, HelpOpen open, String tool, List<String> related) {
         // id, q and a are required; the rest are optional.
         if (7 != (seen & 7)) {
             DebugFlags.throwMissingField(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -107,10 +109,16 @@
         } else {
             this.tool = tool;
         }
-    }
-
-    /**
-     * Compares all eight properties; where, link, open and tool may be null on either side.
+        if ((seen & 256) == 0) {
+            // Like tags, an empty list rather than null.
+            this.related = EmptyList.INSTANCE;
+        } else {
+            this.related = related;
+        }
+    }
+
+    /**
+     * Compares all nine properties; where, link, open and tool may be null on either side.
      */
     @Override
     public final boolean equals(Object other) {
@@ -142,6 +150,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.tool, ((HelpItem) other).tool)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.related, ((HelpItem) other).related)) {
             return false;
         }
         return true;
@@ -155,13 +166,15 @@
         result = (result + (this.link == null ? 0 : this.link.hashCode())) * 0x1F;
         HelpOpen open = this.open;
         result = (result + (open == null ? 0 : open.hashCode())) * 0x1F;
-        return result + (this.tool == null ? 0 : this.tool.hashCode());
+        result = (result + (this.tool == null ? 0 : this.tool.hashCode())) * 0x1F;
+        // related is never null, since the constructor substitutes the empty list.
+        return result + this.related.hashCode();
     }
 
     @Override
     public final String toString() {
         // Labels the question and answers with their serial names q and a.
-        return Y_2.l(new StringBuilder("HelpItem(id=").append(this.id).append(", q=").append(this.question).append(", a=").append(this.answers).append(", where=").append(this.where).append(", tags=").append(this.tags).append(", link=").append(this.link).append(", open=").append(this.open).append(", tool="), this.tool, ")");
+        return new StringBuilder("HelpItem(id=").append(this.id).append(", q=").append(this.question).append(", a=").append(this.answers).append(", where=").append(this.where).append(", tags=").append(this.tags).append(", link=").append(this.link).append(", open=").append(this.open).append(", tool=").append(this.tool).append(", related=").append(this.related).append(")").toString();
     }
 
     public final String id;
@@ -169,6 +182,12 @@
     public final List<String> answers;
 
     public final List<String> tags;
+
+    /**
+     * Ids of other help items this one points to, in the order the data gives them; the empty list
+     * when absent. The ids are kept as given and are not checked against other items here.
+     */
+    public final List<String> related;
 
     public final HelpOpen open;
 
@@ -196,8 +215,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
             // where, link, open and tool are wrapped with nullable, matching the null defaults the
-            // constructor gives them. tags is not wrapped, because its default is an empty list.
-            return new KSerializer[]{string, string, HelpItem.serializers[2], SerializationUtilsKt.nullable(string), HelpItem.serializers[4], SerializationUtilsKt.nullable(HelpLink.$serializer.INSTANCE), SerializationUtilsKt.nullable(HelpOpen.$serializer.INSTANCE), SerializationUtilsKt.nullable(string)};
+            // constructor gives them. tags and related are not wrapped, because their default is an
+            // empty list.
+            return new KSerializer[]{string, string, HelpItem.serializers[2], SerializationUtilsKt.nullable(string), HelpItem.serializers[4], SerializationUtilsKt.nullable(HelpLink.$serializer.INSTANCE), SerializationUtilsKt.nullable(HelpOpen.$serializer.INSTANCE), SerializationUtilsKt.nullable(string), HelpItem.serializers[8]};
         }
 
         public final void serialize(Encoder encoder, HelpItem value) {
@@ -211,7 +231,7 @@
             output.encodeSerializableElement(serialDesc, 2, HelpItem.serializers[2], value.answers);
             // Each optional element is written only when the encoder asks for defaults or the
             // value differs from the constructor default. That default is null for where, link,
-            // open and tool, and the empty list for tags.
+            // open and tool, and the empty list for tags and related.
             if (output.shouldEncodeElementDefault(serialDesc) || value.where != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.where);
             }
@@ -228,6 +248,10 @@
             }
             if (output.shouldEncodeElementDefault(serialDesc) || value.tool != null) {
                 output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.tool);
+            }
+            // Same rule as tags: an empty related list is left out.
+            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.related, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDesc, 8, HelpItem.serializers[8], value.related);
             }
             output.endStructure(serialDesc);
         }
@@ -256,6 +280,7 @@
             HelpLink link = null;
             HelpOpen open = null;
             String tool = null;
+            List related = null;
             int i = 0;
             boolean reading = true;
             while (reading) {
@@ -296,6 +321,10 @@
                         tool = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, tool);
                         i |= 128;
                         break;
+                    case 8:
+                        related = (List) beginStructure.decodeSerializableElement(serialDesc, 8, serializers[8], related);
+                        i |= 256;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -303,16 +332,16 @@
             beginStructure.endStructure(serialDesc);
             // Optional elements that were never read arrive as null, and the constructor replaces
             // them with their defaults.
-            return new HelpItem(i, id, question, answers, where, tags, link, open, tool);
+            return new HelpItem(i, id, question, answers, where, tags, link, open, tool, related);
         }
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Eight elements: the first three are required and the other five are marked optional.
+            // Nine elements: the first three are required and the other six are marked optional.
             // The serial names q and a differ from the field names question and answers, so the
             // data must use the short names.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.help.HelpItem", instance, 8);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.help.HelpItem", instance, 9);
             desc.addElement("id", false);
             desc.addElement("q", false);
             desc.addElement("a", false);
@@ -321,6 +350,7 @@
             desc.addElement("link", true);
             desc.addElement("open", true);
             desc.addElement("tool", true);
+            desc.addElement("related", true);
             descriptor = desc;
             $stable = 8;
         }
